On the participant details screen, the rows listing a participant's points are separated by a gap of a fixed 10 raw pixels. A comment in the code already admits this. The result is that the spacing shrinks as screen density rises: rows look comfortably spaced on a low-density phone and cramped on a high-density one.

The gap should be density-independent, so it looks the same on every device. The part of the screen that builds the point rows should also be easier to read and adjust. Nothing else should change: row order, row content, full-width rows, the accessibility focus handling and the empty case.

Today onCreate builds everything in one pass. For each entry in p.getPoints() it creates a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and sets bottomMargin to 10. It fetches the LayoutInflater from getSystemService, inflates LayoutIds.roster_point_row with a null parent, fills point_label and point_value, and adds the row to details_layout with those params. The comment above the margin says plainly that the 10 is raw pixels, not dp. That is the weakness: a margin in pixels covers less physical space the denser the screen, so the visual rhythm of the list depends on the device.

The cause is simply that the margin value never goes through the display metrics. The loop body also mixes three concerns: layout params, inflation and text binding. It re-fetches the inflater on every pass, so any tuning of the row means reading all of it. Since I have to touch the margin anyway, I want to rewrite this part so the row-building logic sits in one small method and onCreate only decides what rows to show.

The plan has a few pieces. A named constant holds the spacing in dp, POINT_ROW_SPACING_DP at 10, so the number keeps its current magnitude but changes its unit. A small dpToPx helper converts it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), rounding with Math.round to whole pixels. An addPointRow method takes the inflater, the parent LinearLayout, the label, the value and the margin in pixels. It inflates the row with a null parent as before, sets both texts, and adds the row with the same MATCH_PARENT/WRAP_CONTENT params. onCreate gets the inflater once and converts the spacing once before the loop, then calls addPointRow for each point in order. TypedValue needs a new import from android.util. The class header comment also changes, because it describes the rows and now should say the gap is in dp.

I considered two alternatives. One is a dimension resource referenced through getDimensionPixelSize. That would mean adding a resource this file cannot create on its own, and I am not sure how the id classes here are generated, so a code-side conversion is safer. The other is inflating against the parent with attachToRoot false so the row's XML layout params apply. That would quietly change how the row sizes itself, which the task does not ask for, so I keep the null-parent inflation and the explicit params. The existing comment about that moves with the code into addPointRow's description.

For the helper's text parameters I use CharSequence. That is what TextView.setText takes, so whatever getLabel and getValue return today is passed along exactly as the current lines pass it. The texts are set before the params are built instead of after, but nothing reads the params until addView, so the order is not observable.

Some examples show the effect. On a screen with density 1.0 the conversion gives 10 px, exactly what is used now, so those devices see no change. At density 2.0 the margin becomes 20 px where today it is 10. At density 2.75, 10 dp is 27.5 and rounds to 28 px. On a 0.75-density screen, 7.5 rounds to 8 px, slightly less than today's 10. That is correct, since the old gap was physically too large there.

Several edge cases stay as they are. A participant with an empty points list still gets no rows, because the loop bound is the same p.getPoints().size(). Every row, including the last, still gets the bottom margin, just as every iteration set it before. I note that in the comment so nobody mistakes it for a separator between rows only. The inflater is fetched even when there are no points. That costs nothing meaningful and keeps the loop simple. The conversion runs once per onCreate rather than per row, so all rows share exactly the same pixel value and rounding cannot make spacing uneven.

The accessibility block after the loop is untouched. It still runs setFocusableRecursive over nameText, numberText and detailsLayoutInner, then linkFocusLeftUp on details_layout. Because addPointRow still appends the rows to detailsLayoutInner before that block runs, the recursive focus pass sees the same children it sees today. SportsRoster still starts this screen with the "participant" and "GameName" extras, and nothing about how those are read changes. The class name, the constructor use by RosterDetailsSizer and the imageCallback field all stay as they are.

A test should pin down a few things. With a stubbed density of 1.0, dpToPx(10) should give 10, and with 3.0 it should give 30. After onCreate with a participant carrying two points, details_layout should have two children in list order, whose label and value texts match the points. Each child's LinearLayout.LayoutParams should have MATCH_PARENT width, WRAP_CONTENT height and a bottomMargin equal to the converted spacing. A participant with no points should leave details_layout without added rows.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one roster participant passed in by SportsRoster: image, name, number, and
- * one label-value row per point. All of it is built in onCreate from the intent's "participant"
- * Parcelable and "GameName" string. When accessibility is on, the name, number and rows are made
+ * one label-value row per point, each with a 10dp bottom margin so the spacing holds on every
+ * screen density. All of it is built in onCreate from the intent's "participant" Parcelable and
+ * "GameName" string. When accessibility is on, the name, number and rows are made
  * focusable.
  */
 package com.talredex.Straxis.XAthletics.Nuo.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 public class SportsRosterDetails extends BaseFrameActivity {
     private String gameName;
     private TargetSize imageCallback = new RosterDetailsSizer(this);
+    // Bottom margin under each point row, in dp so it scales with screen density.
+    private static final float POINT_ROW_SPACING_DP = 10f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +60,11 @@
         LinearLayout detailsLayoutInner = (LinearLayout) findViewById(ViewIds.details_layout);
 
         // Adds one inflated row per point, in list order. A participant with no points gets no
-        // rows.
+        // rows. Every row, the last included, gets the same bottom margin.
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int rowSpacingPx = dpToPx(POINT_ROW_SPACING_DP);
         for (int i = 0; i < p.getPoints().size(); i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The 10 is raw pixels, not dp, so the gap looks smaller on denser screens.
-            params.bottomMargin = 10;
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The row is inflated with no parent, so its layout comes from the params given to
-            // addView below.
-            View rowView = inflater.inflate(LayoutIds.roster_point_row, null);
-
-            TextView labelView = (TextView) rowView.findViewById(ViewIds.point_label);
-            labelView.setText(p.getPoints().get(i).getLabel());
-
-            TextView valueView = (TextView) rowView.findViewById(ViewIds.point_value);
-            valueView.setText(p.getPoints().get(i).getValue());
-
-            detailsLayoutInner.addView(rowView, params);
+            addPointRow(inflater, detailsLayoutInner, p.getPoints().get(i).getLabel(), p.getPoints().get(i).getValue(), rowSpacingPx);
         }
         // Focus changes are applied only when the app's accessibility check passes.
         if (ApplicationController.checkAccessibilityEnabled()) {
@@ -84,4 +76,31 @@
             linkFocusLeftUp(detailsLayoutInner, ViewIds.details_layout);
         }
     }
+
+    /*
+     * Inflates one label-value row and appends it to the given layout with full width, wrapped
+     * height and the given bottom margin in pixels. The row is inflated with no parent, so its
+     * layout comes from the params built here.
+     */
+    private void addPointRow(LayoutInflater inflater, LinearLayout parent, CharSequence label, CharSequence value, int bottomMarginPx) {
+        View rowView = inflater.inflate(LayoutIds.roster_point_row, null);
+
+        TextView labelView = (TextView) rowView.findViewById(ViewIds.point_label);
+        labelView.setText(label);
+
+        TextView valueView = (TextView) rowView.findViewById(ViewIds.point_value);
+        valueView.setText(value);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = bottomMarginPx;
+        parent.addView(rowView, params);
+    }
+
+    /*
+     * Converts a length in dp to whole pixels for this screen's density, rounding to the nearest
+     * pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
